Copper grates age far faster than any other copper in the game. On every random tick that reaches a grate, it immediately moves to its next stage. A fresh grate can therefore turn fully oxidized after only three random ticks, while vanilla copper blocks only rarely act on a random tick.

Grates should age at roughly vanilla copper's pace by default. The pace should also be adjustable per grate block, so that a stage can be made to age faster, slower or not at all. A grate set never to age should not ask for random ticks.

Right now the random-tick handler, m_213898_, looks up the next stage with getNextStage. Whenever that result is non-null, it copies the shared properties across and writes the new state with m_7731_. Nothing gates that write. Every random tick that lands on a base, exposed or weathered grate advances it by one stage. This is the cause of the runaway aging. The chain is only four stages long, so three random ticks take a fresh grate all the way to oxidized. m_6724_ mirrors the same lookup, so those three stages always ask for random ticks.

I want a per-block aging chance: the probability that a single random tick advances the grate. The handler already receives a RandomSource. The natural gate is to draw a float with m_188501_, which lies in the range zero inclusive to one exclusive, and advance only when that draw is below the chance. The default should be the figure vanilla copper uses for its per-tick weathering roll, 0.05688889F. That constant becomes a public DEFAULT_AGING_CHANCE, so anyone building a grate can refer to the vanilla pace by name.

To make the pace adjustable without touching how ModBlocks builds grates, I keep the existing two-argument constructor. It delegates with this(...) to a new three-argument constructor that takes the chance. The current registrations pass only a weather state and properties, so they keep compiling and pick up the vanilla-like default. The three-argument constructor holds the super call, the property chain and the default-state line unchanged, and then stores the chance in a final field.

I could have made the chance a single static value shared by every grate. The point, though, is to tune individual stages, for example letting a weathered grate linger longer. A field on the instance costs nothing and lets each registered block carry its own pace. A public getter, getAgingChance, exposes the value for tests and for any code that wants to show or compare it.

The constructor rejects values outside zero to one, including NaN. It does this by testing the negation of the in-range condition, which is false for NaN. A chance above one would behave exactly like one, and a negative chance exactly like zero, so such a value is almost certainly a mistake and should fail when the block is constructed. Exactly 1.0f is allowed and meaningful: the draw is always below one, so that value reproduces today's behaviour of aging on every random tick. Exactly 0.0f is also allowed and means the grate never ages. For that case m_6724_ should report false even when a next stage exists, so the level does not spend random ticks on a block that ignores them. I fold that check into m_6724_ and update its comment, which currently claims the result simply mirrors getNextStage.

Waterlogging is unaffected. When a grate does advance, the same copyCommonProperties call carries f_61362_ over as before. Axe scraping through getPreviousStage is untouched, so scraping stays immediate.

Two examples. Take a base grate whose random draw comes out at 0.3. Today getNextStage returns the exposed grate and the block is replaced at once. With the default chance, 0.3 is not below 0.05688889, so nothing changes. If the draw is 0.01, both today's code and the new code replace it with the exposed grate, keeping its water flag. An oxidized grate still has no next stage, so any draw leaves it alone, and m_6724_ stays false for it regardless of the chance.

A test should pin down several things. The default constructor yields DEFAULT_AGING_CHANCE from getAgingChance. A grate built with 0.0f reports false from m_6724_ even for the base stage. A grate built with 1.0f still ages on the first random tick and keeps a true water flag. Constructing with 1.5f or Float.NaN throws IllegalArgumentException. The existing checks for bucket pickup, fluid placement, sounds and face culling do not touch aging and should pass unchanged.

@@ -50,7 +50,23 @@
 
 public class CopperGrateBlock extends WeatheringCopperFullBlock implements BucketPickup, LiquidBlockContainer {
 
+    /**
+     * Chance per random tick that a grate moves to its next stage; matches the per-tick roll
+     * vanilla copper blocks use for weathering.
+     */
+    public static final float DEFAULT_AGING_CHANCE = 0.05688889F;
+
+    private final float agingChance;
+
     public CopperGrateBlock(WeatheringCopper.WeatherState weatherState, BlockBehaviour.Properties properties) {
+        this(weatherState, properties, DEFAULT_AGING_CHANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom aging chance between 0 and 1:
+     * 0 never ages, 1 ages on every random tick.
+     */
+    public CopperGrateBlock(WeatheringCopper.WeatherState weatherState, BlockBehaviour.Properties properties, float agingChance) {
         // The property chain runs before super, so every grate stage shares these settings
         // whatever properties are handed in.
         super(weatherState, properties
@@ -61,6 +77,11 @@
         // Sets a default with the water flag false; this depends on m_7926_ having added that
         // property while the superclass constructor ran.
         this.m_49959_(this.m_49966_().m_61124_(BlockStateProperties.f_61362_, false));
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(agingChance >= 0.0f && agingChance <= 1.0f)) {
+            throw new IllegalArgumentException("Aging chance must be between 0 and 1: " + agingChance);
+        }
+        this.agingChance = agingChance;
     }
 
     /**
@@ -94,6 +115,13 @@
     }
 
     /**
+     * Probability that a single random tick advances this grate to its next stage.
+     */
+    public float getAgingChance() {
+        return this.agingChance;
+    }
+
+    /**
      * Copies each property of the source only where the target also defines it, so a property the
      * target lacks is dropped rather than set. The raw casts let the wildcard-typed property reach
      * the generic setter. Example: a grate with the water flag true keeps it true at the next
@@ -117,7 +145,8 @@
     @Override
     public void m_213898_(BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
         Block nextBlock = getNextStage(state.m_60734_());
-        if (nextBlock != null) {
+        // The draw lies in [0, 1), so a chance of 1 always ages and a chance of 0 never does.
+        if (nextBlock != null && random.m_188501_() < this.agingChance) {
             // Carry over shared state properties such as waterlogged
             BlockState newState = copyCommonProperties(state, nextBlock.m_49966_());
             world.m_7731_(pos, newState, 3);
@@ -126,8 +155,9 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Mirrors getNextStage, so only the base, exposed and weathered grates report true.
-        return getNextStage(state.m_60734_()) != null;
+        // Only the base, exposed and weathered grates can age, and only when their aging chance
+        // is above zero; otherwise random ticks would be wasted.
+        return this.agingChance > 0.0f && getNextStage(state.m_60734_()) != null;
     }
 
     @Override
